Each time a row of the parameter list is tapped, the dialog walks the whole field map again to rebuild the list of names it reads from the current record. The map does not change while the dialog is open, so the names should be worked out once when the list is built. A tap should then only read the values. The values reported, and their order, must stay exactly as today.

Today every tap on a row's "ROW_CLICK" button runs the same loop. It sizes a String array from `_myFieldsNames.size()` and walks `_myFieldsNames.entrySet()` with a fresh iterator. For each entry it calls `_myClientDataSet.fieldByName(lEntry.getKey()).asString()`, filling slots through a separate counter `i`. The set of field names is fixed once the view exists. The map comes from the factory and is also handed to the search adapter. So the walk over the map's entries repeats work whose result can never change during the dialog's life. The row button is the one path the user hits again and again, and it is the only per-interaction code in this file that walks the map. That makes it the sensible place to trim.

My plan is to read the keys once in `onViewCreated` into a final `String[]`. I place this right after the title is set and before the data module is built. I read them with `_myFieldsNames.keySet().toArray(...)`. The click handler is an anonymous class nested inside the adapter's anonymous subclass, and it can capture that final local. It then fills `lValues` with an indexed loop over the array, so no iterator or entry is created and no separate counter is needed. I do not try to cache the objects returned by `fieldByName`. They probably read whatever record the client data set is on, and the data set's cursor moves with the tapped row, so holding them risks reporting stale values. The name lookup stays per tap. Only the map traversal goes away.

Order matters, because callers read the values by position. For a HashMap, `keySet()` and `entrySet()` traverse the same table in the same order. So the snapshot lists the names exactly as the old entry-set loop visited them. Take the fields CODE and LIBELLE, with the current record holding CODE "FR" and LIBELLE "France". Today a tap walks two entries and hands the listener a two-slot array in map order, for example {"FR", "France"} if CODE comes first. After the change the two names are fixed at view creation in that same order, and a tap gives the same two strings in the same slots. With an empty map, both versions produce a zero-length array and still dismiss.

One edge case changes. If a caller mutated the map after the dialog's view was created, the old loop would pick up the change and the new one would not. The callers build the map before calling `newInstance` and probably never touch it again. The adapter is also built from that map at the same moment, so a later change would already leave list and values inconsistent. The comment above the loop still describes the order correctly, but I reword it to say the names come from the snapshot taken when the view was created. The doc on `_myFieldsNames` stays true.

A test should pick a row several times and check that each tap reports the same values in the same slots as the map's key order. It should also check that a map of three fields still yields three strings.

@@ -261,6 +261,11 @@
         lAucunButton.setVisibility(_myIsAucunButtonVisible ? View.VISIBLE : View.GONE);
         TextView lTvSelectedParamTitle = (TextView) findViewById(R.id.DSelectParamCode_TvTitleParamCode );
         lTvSelectedParamTitle.setText( _myTitle );
+
+        // The field names are read once, in the map's iteration order (the same order as its
+        // entry set), so choosing a row only looks each name up in the client data set instead of
+        // walking the map again on every tap.
+        final String[] lFieldNames = _myFieldsNames.keySet().toArray(new String[_myFieldsNames.size()]);
 
         // The data module is built from the table and field map, and activateCDS opens its client
         // data set with the filter. The adapter below reads from that data set, so this must come
@@ -293,14 +298,14 @@
                     lTvCode.setOnClickListener( new ListAdapterAncestor_ClientDataSet.OnClickListener(pRow) {
                         @Override
                         public void onClick(View v, View pRow) {
-                            // One slot per field, filled in entry-set order from the adapter's
-                            // client data set via fieldByName. With the fields CODE and LIBELLE
-                            // the listener gets two strings, in whatever order the map iterates
-                            // them.
-                            String[] lValues = new String[_myFieldsNames.size()];
-                            int i = 0;
-                            for (HashMap.Entry<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lEntry : _myFieldsNames.entrySet() )
-                                lValues[i++] = _myClientDataSet.fieldByName(lEntry.getKey()).asString();
+                            // One slot per field, filled from the adapter's client data set via
+                            // fieldByName, in the order of the names read when the view was
+                            // created, which is the map's iteration order. With the fields CODE
+                            // and LIBELLE the listener gets two strings, in whatever order the map
+                            // iterates them.
+                            String[] lValues = new String[lFieldNames.length];
+                            for (int i = 0; i < lFieldNames.length; i++)
+                                lValues[i] = _myClientDataSet.fieldByName(lFieldNames[i]).asString();
 
                             if( _mySelectParamListener != null )
                                 _mySelectParamListener.onSelect( lValues );
